When a user has refused a permission for good, Android stops showing its prompt and every further request comes back denied at once. Our permission helper reports this like an ordinary refusal, so a screen can only ask again, to no effect, and the user has no way forward. Screens should be able to tell that a denied permission can no longer be asked for, and to offer the user, in the screen's own words, a way to the app's system settings page, or learn that the user declined. Screens that do nothing about it must keep receiving the plain denial exactly as today.

Today the answer to a request has two outcomes. If the denied list is empty and the granted list is not, the listener gets onPermissionsGranted; in every other case it gets onPermissionsDenied with the denied list. Nothing in that branch asks whether Android would still show its prompt. A refusal the user may reconsider and a refusal Android has made final reach the listener through the same call with the same kind of list.

The difference matters because the two need opposite reactions. After an ordinary refusal, asking again with a rationale is sensible. After a final one, the system answers a new request by itself, shows nothing and hands back a denial. A screen that retries gets the same answer each time, and MandatoryLocationActivity, which checks its permissions and requests them, is probably the sort of screen where a user would feel stuck. The only remaining route is the app's page in the system settings, and the helper offers nothing that leads there.

Android has no direct query for a final refusal, but shouldShowRequestPermissionRationale comes close once an answer has arrived. For a permission that was just denied, true means the system would ask again and wants an explanation first; false normally means it has stopped asking. The moment of asking is important: before the first request the same method also returns false, so putting this test in requestPermissions would mistake a fresh install for a blocked permission. I therefore make the check in onRequestPermissionsResult, and only over the denied list.

The listener needs a new outcome, and other classes already implement PermissionListener: HomeFragment and MandatoryLocationActivity both create one anonymously. An abstract method would break them, so onPermissionsBlocked is a default method that passes the denied list on to onPermissionsDenied. A screen that does not override it sees the same call with the same list as before. The method receives both lists because a single answer can mix the two kinds of refusal, and a screen may want to name only the permissions that need the settings page. Default methods need Java 8 support in the build; the lambdas already used for the dialog buttons suggest it is there, though the desugaring setup is worth confirming.

I considered having the helper open a settings dialog by itself whenever something is blocked. That would change what existing screens do, and onRequestPermissionsResult has no text to show: the rationale is an argument of requestPermissions only. Keeping it in a static field between the two calls would be fragile, since the process may be recreated while the prompt is up. So the screen decides, and calls showSettingsDialog with its own message, usually from its onPermissionsBlocked.

That dialog should behave like the rationale dialog: not cancelable, ok to proceed, cancel reported through onPermissionRequestRejected. Rather than write the builder chain twice, I move it into showExplanation, which takes the message and a Runnable for the ok button. requestPermissions passes the request it already makes with REQUEST_CODE, so its dialog keeps its message, its buttons and its cancel path. For settings, the Runnable starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). The comment on onPermissionRequestRejected speaks only of the rationale, so it has to cover the settings dialog as well.

Take an answer with CAMERA and ACCESS_FINE_LOCATION and grant results 0 and -1, where Android no longer asks for location. The present lines call onPermissionsDenied with a list holding ACCESS_FINE_LOCATION. The new lines find that shouldShowRequestPermissionRationale is false for it and call onPermissionsBlocked with that entry in both lists; without an override, this ends in the very same onPermissionsDenied call. If the method returns true instead, the blocked list is empty and onPermissionsDenied is called directly.

An interrupted request arrives with empty arrays. Both lists are then empty, so today onPermissionsDenied gets an empty list. Under the new lines findBlocked has nothing to go through, and the listener still gets onPermissionsDenied with an empty list. A cancelled prompt is thus never called blocked. The context parameter is typed Context, and only an activity can answer the rationale question, so findBlocked returns an empty list for anything else instead of casting blindly. HomeFragment passes its context to both calls, which is probably its activity.

One imprecision remains. On recent Android versions, dismissing the very first prompt without choosing can also yield a denial with no rationale wanted, although the system would ask again. Offering the settings page is still a usable answer there, so I accept it; screens should word the message as an offer, not as a claim about what the user chose. Coming back from settings brings no permission result, so a screen that uses the dialog should check hasPermissions again when it resumes.

Tests should pin a final refusal reaching an overriding listener with both lists, the same answer reaching onPermissionsDenied when nothing is overridden, a denial that still wants a rationale staying a plain denial, and empty arrays giving an empty denied list. A mixed answer with two denied permissions, only one of them blocked, should show that the lists differ. For the dialogs, ok in the settings one should start the details page for this package, cancel should call onPermissionRequestRejected, and ok in the rationale dialog should still issue the request.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -13,7 +16,8 @@
 
 /**
  * Runtime permissions: a check, a request that first explains itself when Android asks for a
- * rationale, and the sorting of the answer into granted and denied lists for a listener.
+ * rationale, the sorting of the answer into granted, denied and blocked lists for a listener, and
+ * the way to the app's settings for what Android no longer asks for.
  */
 public class PermissionManager {
 
@@ -24,7 +28,15 @@
 
         void onPermissionsDenied(List<String> requestedPermissions);
 
-        /** The user turned down the rationale, so nothing was requested. */
+        /**
+         * Called instead of onPermissionsDenied when Android will not ask again for some of the
+         * denied permissions; only the app's settings can still grant those.
+         */
+        default void onPermissionsBlocked(List<String> deniedPermissions, List<String> blockedPermissions) {
+            onPermissionsDenied(deniedPermissions);
+        }
+
+        /** The user turned down the rationale or the settings dialog, so nothing was requested. */
         void onPermissionRequestRejected();
     }
 
@@ -54,11 +66,26 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             return;
         }
+        showExplanation(context, listener, rationale,
+                () -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE));
+    }
+
+    /**
+     * Offers the app's settings page for blocked permissions. No answer arrives from there: check
+     * {@link #hasPermissions} again when the screen resumes.
+     */
+    public static void showSettingsDialog(Context context, PermissionListener listener, String message) {
+        showExplanation(context, listener, message,
+                () -> context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null))));
+    }
+
+    private static void showExplanation(Context context, PermissionListener listener, String message,
+                                        Runnable onAccepted) {
         new AlertDialog.Builder(context)
-                .setMessage(rationale)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccepted.run())
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> listener.onPermissionRequestRejected())
                 .show();
@@ -66,7 +93,8 @@
 
     /**
      * Answers of other requests are ignored. All granted → onPermissionsGranted with every
-     * permission; otherwise onPermissionsDenied with the denied ones.
+     * permission; otherwise onPermissionsDenied with the denied ones, or onPermissionsBlocked when
+     * Android has stopped asking for at least one of them. Only an activity as context can tell.
      */
     public static void onRequestPermissionsResult(Context context, PermissionListener listener, int requestCode,
                                                   String[] permissions, int[] grantResults) {
@@ -85,7 +113,26 @@
         if (denied.isEmpty() && !granted.isEmpty()) {
             listener.onPermissionsGranted(granted);
         } else {
-            listener.onPermissionsDenied(denied);
+            List<String> blocked = findBlocked(context, denied);
+            if (blocked.isEmpty()) {
+                listener.onPermissionsDenied(denied);
+            } else {
+                listener.onPermissionsBlocked(denied, blocked);
+            }
         }
     }
+
+    /** Only meaningful right after an answer: before the first request nothing wants a rationale either. */
+    private static List<String> findBlocked(Context context, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (!(context instanceof Activity)) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
